The transport backend registry behind `createBackend` is both opaque and closed. A caller can ask for one backend by name, but it cannot find out which names are registered without trying each one. The only source of backends is the manifest metadata read on first use, so code cannot add a backend or override a declared one at runtime. Tests and backends that are not declared in the manifest need that.

Callers should be able to get the list of registered backend names. They should also be able to register a name-to-factory-class mapping that `createBackend` then honours. All of this must stay safe when several threads use the registry.

Today a kind-9 holder keeps the Context in `first` and leaves `second` null until the first `createBackend` call. That call looks up the `TransportBackendDiscovery` service info with `GET_META_DATA` and walks every metadata key starting with `backend:`. It splits each String value on commas, trims the pieces, and maps each non-empty piece to the key minus its 8-character prefix. The resulting map goes into `second` and is consulted by name. If metadata cannot be read, `Collections.emptyMap()` is cached instead, so later calls do not retry. The whole registry therefore lives inside one method, and the only operation on it is "instantiate the factory for this name".

That leaves two gaps, and both come from the map being private to `createBackend`. First, nothing can report what the map contains. A caller wanting to know whether `cct` is available has to call `createBackend("cct")`, which also loads and instantiates the class. A null from it cannot tell "not registered" apart from "registered but failed to build".

Second, nothing can add to the map. The empty-metadata branch makes this worse: `Collections.emptyMap()` is immutable, so even a workaround that reached into `second` would hit `UnsupportedOperationException`. I want a read-only listing of names and a way to register a name-to-class mapping. Both should go through the same lazily loaded map, so manifest entries and registered ones live side by side.

The natural way to share the loading is to turn the current top of `createBackend` into a private `backendMap()` method. Its javadoc and signature change, and its body changes only in the empty case. It keeps the `if (second == null)` block, the PackageManager lookup, the metadata parsing and the `second = map` assignment as they are apart from the empty case, and then returns `second` as a `Map<String, String>`. `createBackend` starts right after that, with its own javadoc. It gets the class name from `backendMap()` and keeps the reflective instantiation and its logging untouched. This keeps the parsing rules in one place. A separate loader for the listing would risk drifting from them: the `backend:` prefix, the split limit of -1, trimming, and dropping empty pieces.

I considered a different route for the listing: calling `createBackend` with a name that cannot exist just to force loading. That is a hack, and it would tie the listing to a method whose job is instantiation. Extracting the loader is cleaner and costs almost nothing, because the loading block stays in file order.

The one real change inside the loader is the empty case. `map = Collections.emptyMap()` becomes `map = new HashMap<String, String>()`. Otherwise, when the manifest declares no backends, a registration would throw from `put`. The "empty map is cached too" comment stays true, because an empty `HashMap` is still cached in `second` and metadata is still not re-read. `createBackend` behaves the same for that case: an empty `HashMap` returns null from `get` just as `emptyMap` does, including for a null name.

Registration needs rules that match manifest parsing, or the two sources would disagree about what a name is. The manifest path trims each name and skips empty ones. So `registerBackend(name, className)` checks both arguments with `Preconditions.checkNotNull`, as the file already does elsewhere, then trims the name. It throws `IllegalArgumentException` when the trimmed name is empty, since silently ignoring an explicit registration would hide a caller bug. The registration then puts into the map returned by `backendMap()`.

Calling `backendMap()` first matters. It guarantees the manifest entries are already in the map before the registered entry is put, so a registration always overrides a declared backend of the same name. That holds whether the registration happens before or after the first `createBackend`. If registration wrote into a fresh map while `second` was still null, a later load would overwrite it and the registration would be lost.

The class name is not checked at registration time. `createBackend` already handles an unloadable or unbuildable class by logging and returning null, and loading the class early would make registration depend on class-loading order. The javadoc says a bad class name surfaces later as a null from `createBackend`.

For the listing, `getBackendNames()` returns `Collections.unmodifiableSet(new TreeSet<>(backendMap().keySet()))`. The `TreeSet` copy gives a sorted, stable order rather than `HashMap` iteration order. Because it is a copy, later registrations do not change a set the caller already holds, and the caller cannot mutate the registry through it. This needs a new `java.util.TreeSet` import. `Set` and `Collections` are already imported.

Adding a writer makes thread safety a real concern. Before, the only mutation was the one-time load, racing at worst with another load of the same data. Now `HashMap.put` from `registerBackend` can run while another thread reads in `createBackend`. I make `backendMap()`, `getBackendNames()` and `registerBackend()` synchronized on the holder. `createBackend` does its lookup inside `synchronized (this)`, which re-enters `backendMap()` without trouble. The reflective `newInstance` stays outside the lock, so a slow factory constructor does not block other lookups or registrations. Locking on `this` does not collide with anything else in the class: `putCacheEntry` locks its `EntryMap` and `updateLength` locks its buffer, and those belong to other kinds anyway.

Some examples. Take a manifest entry `backend:pkg.Factory` with value "cct, legacy". Under the present code `createBackend("cct")` builds `pkg.Factory`, and it still does afterwards. `getBackendNames()` gives the sorted set containing cct and legacy. Now call `registerBackend(" test ", "x.TestFactory")`. Under the present code `createBackend("test")` returns null because the name is unknown. Afterwards the name is stored as "test", `createBackend("test")` tries to build `x.TestFactory`, and `getBackendNames()` contains cct, legacy and test. For an app whose metadata cannot be read, the present code caches an immutable empty map. Afterwards, registering "cct" succeeds and `createBackend("cct")` resolves it.

The Context constructor's comment says `createBackend` builds the map on first use. That is no longer the whole story, so I reword it to name all three entry points. `createBackend`'s own javadoc gains a mention that names may come from registration as well as from the manifest.

A test should pin down several things: that registering before and after the first lookup both override a manifest entry of the same name; that whitespace-padded names are stored trimmed and an all-blank name throws; that registration works when metadata is missing; that the returned name set is sorted and unaffected by a later registration; and that `createBackend` for manifest-only names behaves exactly as before.

@@ -105,6 +105,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Slot second starts null, so createBackend builds its backend map on first use.
+     * Slot second starts null, so the backend map is built from manifest metadata on first use by
+     * createBackend, getBackendNames or registerBackend.
      */
     public MultiHolder(Context context) {
         this.kind = 9;
@@ -353,12 +355,11 @@
     }
 
     /**
-     * Looks up the factory class registered for the given name and instantiates it through its
-     * no-argument constructor. Returns null when the name is unknown or the class cannot be loaded
-     * or built.
-     */
-    public final CctBackendFactory createBackend(
-            String priority) {
+     * Returns the name-to-class map in second, reading manifest metadata into it on the first
+     * call. It is synchronized on this holder, like the lookup in createBackend and the
+     * registration methods, so loading, lookups and registrations do not interleave.
+     */
+    private synchronized Map<String, String> backendMap() {
         Context context = (Context) first;
         // second caches the name-to-class map, so manifest metadata is read only on the first
         // call. An empty map is cached too, so later calls do not retry.
@@ -395,7 +396,9 @@
                         "BackendRegistry",
                         "Could not retrieve metadata, returning empty list of transport backends."
                 );
-                map = Collections.emptyMap();
+                // A mutable map, so backends registered later can still be added when the
+                // manifest declares none.
+                map = new HashMap<String, String>();
             } else {
                 HashMap<String, String> backends = new HashMap<>();
                 // Only String values under keys starting with backend: count. Each comma-separated
@@ -423,7 +426,21 @@
             }
             second = map;
         }
-        String className = ((Map<String, String>) second).get(priority);
+        return (Map<String, String>) second;
+    }
+
+    /**
+     * Looks up the factory class registered for the given name, either from manifest metadata or
+     * through registerBackend, and instantiates it through its no-argument constructor. Returns
+     * null when the name is unknown or the class cannot be loaded or built.
+     */
+    public final CctBackendFactory createBackend(
+            String priority) {
+        String className;
+        // Only the lookup holds the lock; the class is loaded and built outside it.
+        synchronized (this) {
+            className = backendMap().get(priority);
+        }
         if (className == null) {
             return null;
         }
@@ -470,6 +487,32 @@
         // Reached after the instantiation failures, which log and fall through instead of
         // returning.
         return null;
+    }
+
+    /**
+     * Returns the names that createBackend currently resolves, sorted. The set is an unmodifiable
+     * snapshot, so later registrations do not show up in it.
+     */
+    public final synchronized Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(backendMap().keySet()));
+    }
+
+    /**
+     * Maps a backend name to a factory class name, alongside the backends declared in manifest
+     * metadata. The name is trimmed as manifest names are, and an entry with the same name,
+     * whether declared or registered earlier, is replaced. The class is not loaded here, so a bad
+     * class name shows up later as a null from createBackend.
+     */
+    public final synchronized void registerBackend(String name, String className) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(className);
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty.");
+        }
+        // Loading first means the manifest entries are read before this one is put, so the
+        // registration wins over a declared backend of the same name.
+        backendMap().put(key, className);
     }
 
     /**
